The background-check tests leave real gaps. Nothing shows that mail already read on the server stays out of the new-mail notification and the unread counts. The boot receiver is only exercised online, although the test name promises "only while online". IDLE is only shown to deliver a message before the keep-alive ping, not after it. The badge is only checked for a single message, and never for a device without a launcher that answers the badge intent. The copied try/catch wrappers around the mailCheck state also make every new case noisy. These paths should be covered and easier to extend.

The tests drive the background mail paths against the GreenMail server from the rule. Each asserts one happy path: one unread message produces a notification, the boot broadcast schedules the check once an account auto-checks, the service tick keeps the inbox in IDLE, and one saved unread message yields a badge of 1. Everything past that first case is unpinned, and that is where regressions in background mail usually hide.

The first gap is read mail. `GreenMailAccount.append` takes a boolean as its third argument, and every call passes false. It is probably the seen flag. So no test puts a read message on the server before the first check. A check that counted every fetched message as new would pass the current test unchanged. I want a case that appends "Minutes" as read and "Lunch?" as unread. It should then wait for the `NEW_MAIL` notification and check that its title is "Lunch?". After the work returns to ENQUEUED, the folder and the unified inbox must each report unread 1, not 2.

In that case the content intent must also point at the unread message, not at whichever one happens to be stored first. The existing test simply takes `iterator().next()`, which is only safe with one stored message. With two I walk the iterator and pick the `MailMessage` whose `subject` is "Lunch?". I assert it was found, then compare its `rowId` with the `messageId` extra of the saved content intent. I use the iterator explicitly rather than a for-each loop, because the only call I rely on is `iterator()`, which the existing test already makes.

The second gap is the boot receiver while offline. `bootSchedulesTheCheckOnlyForAutoCheckingAccountsWhileOnline` sets `app.config.offline` only after the boot broadcast has already scheduled the work. It then calls `scheduleMailCheck` directly, not the receiver, so the offline half of the name is never checked through `BootReceiver`. The new case has an auto-checking account and goes offline before the broadcast. It then asserts that `mailCheckState()` is null, meaning nothing was ever enqueued. This is the same immediate assertion the existing test makes after `scheduleMailCheck` with no auto-checking account. Switching `offline` back to false and sending the broadcast again must then schedule the work. That second half keeps the null assertion from passing just because the receiver does nothing at all.

The third gap is IDLE after the ping. The tick on an idling inbox pings the server, and the existing test only confirms that `isIdling` is true and unread is still 1 afterwards. Being in the IDLE state is not the same as still receiving pushes. A ping that broke the response handling could leave the flag set while mail stops arriving. I extend that test: after the final `assertEquals(1, ...)`, append "Later" without a tick, wait for unread to reach 2, and wait for idling once more. The existing assertion stays exactly where it is. The new lines only add to it.

The fourth gap is the badge. `badgeCountsUnreadMail` posts event 101 once with one message and checks `badge_count` 1. A badge updater that sent the size of the event's list, rather than the folder's unread total, would pass. I add a case that posts one message, checks 1, then posts a second in a separate event and checks 2. Under a per-event implementation the second broadcast would carry 1. Under the intended one it carries 2. That difference is exactly what the case is for.

The other badge case covers the missing receiver. The existing test's comment says the package manager is told a launcher answers "so initBadgeUpdater finds a receiver". That implies that without one there is nothing to broadcast to. The new case calls `initBadgeUpdater` without registering the resolve info, then posts an unread message. It asserts that no sent intent has the badge action. I use `assertFalse` per intent rather than a size check, because other broadcasts may legitimately be sent, as the existing comment already admits.

Adding these cases in the current style would repeat the try/catch around `mailCheckState()` several more times. That block already appears three times. Its reason is that the future's checked exceptions cannot leave the lambda. I fold it into one helper that takes a label and a predicate over `WorkInfo.State` and rethrows as `AssertionError` as before. The three existing waits become one-liners with the same conditions: `== ENQUEUED`, `!= null` and `== CANCELLED`. Nothing is loosened. The predicate receives null when nothing is enqueued, and the `!= null` condition still means "scheduled".

The helper declares `throws InterruptedException`. `tick()` already calls `waitFor` with only that exception declared, so `waitFor` throws nothing broader. All callers already declare `throws Exception`, so the declaration costs nothing. The predicate type is `java.util.function.Predicate`, from the standard library. I considered passing the wanted state instead of a predicate. That cannot express "anything but null", which the boot test needs, so the predicate it is.

The badge setup is repeated for the same reason. The launcher `ResolveInfo` would otherwise appear in two tests and the save-and-post sequence in three. I pull them into small helpers. One registers the launcher for the badge action. One saves an unread message per subject with `setFlags(0x400)`, adds each to a `ParentedList.Added`, posts event 101 and idles the main looper. One returns the last broadcast. The original test keeps its assertions on the last broadcast's action and count. It compares against a constant that holds the same action string the test built inline before. The `ResolveInfo` is registered for a new `Intent` with that action, equivalent to the `update` intent the test used.

Consider the examples. On the read-plus-unread server, a check that ignored seen flags would count unread 2. That fails the new assertion. A correct check gives 1, with the notification titled "Lunch?". For the badge, two separate posts of one message each should give `badge_count` 1, then 2. A count taken from the event alone would give 1 and 1. For the offline boot, the state should be null first, then non-null once the app is back online.

Some edges need care. `app.config.offline` is set back to false explicitly in the new boot case, so the case does not depend on the default. The read-mail case calls `validatedNetwork()` before scheduling, as the class comment requires, or the network constraint would keep the work from ever running. The unread counts are checked only after the work is ENQUEUED again, mirroring the existing test, because the notification can appear before the run has finished writing counts.

New imports are limited to `assertFalse`, `assertNotNull`, `Iterator` and `Predicate`. `ResolveInfo`, `ActivityInfo`, `ParentedList` and `Looper` are still used, now inside the helpers, so no import becomes stale. No names that other code might rely on change: the test methods keep their names, and the new ones only add to the class.

What these tests must pin down, then: read mail is stored but neither notified nor counted, the notification opens the unread message, boot while offline schedules nothing, IDLE survives the ping for later mail, the badge reflects the running unread total, and no badge is sent when no launcher answers.

@@ -10,6 +10,8 @@
 
 import static com.elnerel.PM.GreenMailAccount.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Mail that comes while the app is in the background: the periodic check on WorkManager with its
@@ -84,6 +88,21 @@
 		return l.isEmpty() ? null : l.get(0).getState();
 	}
 
+	/**
+	 * Waits until the state of the mailCheck work satisfies done; the state is null while nothing
+	 * was enqueued. The future's checked exceptions cannot leave the condition, so they are
+	 * rethrown as an AssertionError.
+	 */
+	private void waitForMailCheck(String what, Predicate<WorkInfo.State> done) throws InterruptedException {
+		waitFor(what, () -> {
+			try {
+				return done.test(mailCheckState());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	@Test
 	public void dueCheckFetchesNewMailAndPostsItsNotification() throws Exception {
 		// The message is on the server before the account exists, so the first check finds it as
@@ -106,17 +125,9 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MessageViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(m.rowId, open.getLongExtra("messageId", 0));
-		waitFor("check finished", () -> {
-			try {
-				// Periodic work goes back to ENQUEUED after each run, so that state marks the end
-				// of this run.
-				return mailCheckState() == WorkInfo.State.ENQUEUED;
-			} catch (Exception e) {
-				// The future's checked exceptions cannot leave the lambda, so they are rethrown as
-				// an AssertionError.
-				throw new AssertionError(e);
-			}
-		});
+		// Periodic work goes back to ENQUEUED after each run, so that state marks the end of this
+		// run.
+		waitForMailCheck("check finished", s -> s == WorkInfo.State.ENQUEUED);
 		// the account list and the unified inbox count it, as after a manual check
 		assertEquals(1, in.getStatsObject().unread);
 		assertEquals(1, app.getUnifiedFolder().getStatsObject().unread);
@@ -130,6 +141,36 @@
 	}
 
 	@Test
+	public void dueCheckNotifiesOnlyOfUnreadMail() throws Exception {
+		// One message is already read on the server; only the unread one may reach the
+		// notification and the counts.
+		GreenMailAccount.append(mail.inbox(), "Minutes", true);
+		GreenMailAccount.append(mail.inbox(), "Lunch?", false);
+		Folder2 in = newAccount(true).findConnectedChild();
+		validatedNetwork();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		app.scheduleMailCheck();
+		waitFor("notification", () -> shadowOf(nm).getNotification(StatusBarNotificator.NEW_MAIL) != null);
+		Notification n = shadowOf(nm).getNotification(StatusBarNotificator.NEW_MAIL);
+		assertEquals("Lunch?", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().trim());
+		waitForMailCheck("check finished", s -> s == WorkInfo.State.ENQUEUED);
+
+		// The content intent opens the unread message, not whichever one is stored first.
+		MailMessage lunch = null;
+		for (Iterator<?> it = in.loadMailMessages(false).iterator(); it.hasNext(); ) {
+			MailMessage m = (MailMessage) it.next();
+			if ("Lunch?".equals(m.subject))
+				lunch = m;
+		}
+		assertNotNull(lunch);
+		assertEquals(lunch.rowId, shadowOf(n.contentIntent).getSavedIntent().getLongExtra("messageId", 0));
+		// the read message counts neither in the account list nor in the unified inbox
+		assertEquals(1, in.getStatsObject().unread);
+		assertEquals(1, app.getUnifiedFolder().getStatsObject().unread);
+	}
+
+	@Test
 	public void bootSchedulesTheCheckOnlyForAutoCheckingAccountsWhileOnline() throws Exception {
 		Account a = newAccount(false);
 		app.scheduleMailCheck();
@@ -141,25 +182,27 @@
 		// Once an account checks automatically, the boot broadcast alone is enough to schedule the
 		// check.
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		waitFor("scheduled", () -> {
-			try {
-				return mailCheckState() != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForMailCheck("scheduled", s -> s != null);
 
 		// Going offline makes the same call cancel the work, so its state turns to CANCELLED
 		// instead of the work vanishing.
 		app.config.offline = true;
 		app.scheduleMailCheck();
-		waitFor("cancelled", () -> {
-			try {
-				return mailCheckState() == WorkInfo.State.CANCELLED;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForMailCheck("cancelled", s -> s == WorkInfo.State.CANCELLED);
+	}
+
+	@Test
+	public void bootWhileOfflineSchedulesNothingUntilOnlineAgain() throws Exception {
+		newAccount(true);
+		app.config.offline = true;
+		// Even with an auto-checking account, the boot broadcast enqueues nothing while offline.
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(mailCheckState());
+
+		// Back online, the next boot broadcast schedules the check as usual.
+		app.config.offline = false;
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		waitForMailCheck("scheduled", s -> s != null);
 	}
 
 	/** Each tick of the background service keeps the inbox in IDLE, and mail then comes at once. */
@@ -177,6 +220,11 @@
 		tick();
 		waitFor("idle after ping", in::isIdling);
 		assertEquals(1, in.getStatsObject().unread);
+
+		// Mail after the ping still comes through the IDLE connection, without another tick.
+		GreenMailAccount.append(mail.inbox(), "Later", false);
+		waitFor("mail after ping", () -> in.getStatsObject().unread == 2);
+		waitFor("idle after second mail", in::isIdling);
 	}
 
 	/** The timer runs the service on its own thread, which waits for the main thread. */
@@ -188,35 +236,81 @@
 		waitFor("tick", () -> !t.isAlive());
 	}
 
-	@Test
-	public void badgeCountsUnreadMail() throws Exception {
-		Intent update = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+	private static final String BADGE_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+
+	/**
+	 * Robolectric's package manager is told that a launcher answers the badge intent, so
+	 * initBadgeUpdater finds a receiver.
+	 */
+	private void launcherAnswersBadges() {
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
 		launcher.activityInfo.packageName = "launcher";
 		launcher.activityInfo.name = "Badges";
-		// Robolectric's package manager is told that a launcher answers the badge intent, so
-		// initBadgeUpdater finds a receiver.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(update, launcher);
-		app.initBadgeUpdater();
-
-		Folder2 in = newAccount(false).findConnectedChild();
-		MailMessage m = new MailMessage(in);
-		m.subject = "Unread";
-		m.setFlags(0x400);
-		m.saveToDatabase();
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE_UPDATE), launcher);
+	}
+
+	/**
+	 * Saves one unread message per subject and posts event 101, carrying a ParentedList.Added of
+	 * them. Idling the main looper delivers it.
+	 */
+	private void addUnread(Folder2 in, String... subjects) throws Exception {
 		ParentedList.Added added = new ParentedList.Added(in);
-		added.add(m);
-		// Event 101, carrying a ParentedList.Added of the saved message, is posted. Idling the
-		// main looper delivers it.
+		for (String subject : subjects) {
+			MailMessage m = new MailMessage(in);
+			m.subject = subject;
+			m.setFlags(0x400);
+			m.saveToDatabase();
+			added.add(m);
+		}
 		app.postEvent(101, added);
 		shadowOf(Looper.getMainLooper()).idle();
-
+	}
+
+	/** Only the last broadcast is checked, since others may come earlier. */
+	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the last broadcast is checked, since others may come earlier. Its badge_count is
-		// the one unread message.
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals(update.getAction(), last.getAction());
+		return sent.get(sent.size() - 1);
+	}
+
+	@Test
+	public void badgeCountsUnreadMail() throws Exception {
+		launcherAnswersBadges();
+		app.initBadgeUpdater();
+
+		Folder2 in = newAccount(false).findConnectedChild();
+		addUnread(in, "Unread");
+
+		// Its badge_count is the one unread message.
+		Intent last = lastBroadcast();
+		assertEquals(BADGE_UPDATE, last.getAction());
 		assertEquals(1, last.getIntExtra("badge_count", 0));
 	}
+
+	@Test
+	public void badgeCountsAllUnreadMailNotJustTheLastAdded() throws Exception {
+		launcherAnswersBadges();
+		app.initBadgeUpdater();
+		Folder2 in = newAccount(false).findConnectedChild();
+
+		addUnread(in, "First");
+		assertEquals(1, lastBroadcast().getIntExtra("badge_count", 0));
+
+		// The second event carries one message, but the badge shows both unread ones.
+		addUnread(in, "Second");
+		Intent last = lastBroadcast();
+		assertEquals(BADGE_UPDATE, last.getAction());
+		assertEquals(2, last.getIntExtra("badge_count", 0));
+	}
+
+	@Test
+	public void noBadgeWithoutALauncherThatAnswers() throws Exception {
+		// No launcher answers the badge intent, so initBadgeUpdater finds no receiver.
+		app.initBadgeUpdater();
+		Folder2 in = newAccount(false).findConnectedChild();
+		addUnread(in, "Unread");
+
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			assertFalse(BADGE_UPDATE.equals(sent.getAction()));
+	}
 }
